Album search shows a hint page instead of results whenever either half of the first load fails. If the direct albums arrive but the user videos do not, the albums are thrown away; if the direct request fails, the videos are never asked for. Please show whichever half arrives. When the videos fail, show the usual network tip and let scrolling fetch them later, with the reported total then corrected. Being offline at the direct request should still stop at once. A first load that ends with nothing to show should always report 0, and must not claim "no results" if a request failed.

The first load is a chain of two requests, direct albums and then the first UGC page. They fill different parts of the same list, yet at present each one can veto the other. I want the two halves to stand on their own, so that a failure costs the user only the half that failed.

Today the direct callback treats any state other than LOAD_SUCCESS as the end of the road. It dismisses the loading view, shows NO_INTERNET or LOAD_FAILED, and tells the listener 0. No UGC request is made, even when Utils.hasInternet() is true and the second request could well succeed.

The other direction is worse, because the data is already in hand. By the time the UGC reply comes back, the direct rows sit in mData. On failure the present lines only choose a hint page: the rows never reach mAdapter and dataListener is not called at all. The search results page adapter passes its tab header as that listener, so the header probably keeps whatever count it had before.

For the direct failure I split on connectivity. With internet, I set a flag, mDirectFailed, and go on to requestAlbumUGCData. Without internet, the second request would almost certainly fail as well and only keep the loading view up longer, so that case keeps its behaviour: dismiss, NO_INTERNET, and 0 to the listener.

The flag is needed for one specific outcome. Suppose the direct request fails and the UGC request succeeds with no items. mData is empty, and the present branch would show SEARCH_VIDEO_EMPTY_PAGE, which tells the user that nothing matches. That is not known, since half of the search never answered. With mDirectFailed set, I show LOAD_FAILED instead. The listener gets 0 either way.

For the UGC failure I look at mData. If it has rows, they go to the adapter, and I call mRecView.setLoaded() and show the none_network tip, the same two steps that a failed load-more takes. If it is empty, the hint pages stay as they are. In both cases the listener receives mData.size(), which at that point is the direct row count, or 0. The 0 after a total failure is a new call in the case where the direct request succeeded without rows, and it is intended.

Showing the direct rows raises the question of how the videos ever arrive. mUgcPage only advances once a page has come in, so after a failed first load it is still 1, and requestMoreUGCData naturally asks for page one. The load-more path, however, assumes that page one has already set mVideoCount, and that assumption no longer holds.

Take three direct albums, a failed UGC request, and then a load-more that returns 10 items out of a total of 25. mVideoCount is still 3 from the direct reply. With the present load-more lines, mBaseData.size() is 10, and 10 < 3 is false, so no loading row is added, mUgcPage stays at 1, and paging ends with 15 videos unseen. Merely showing the direct rows would therefore introduce a quiet truncation.

So the total has to be taken from whichever reply brings the first UGC items, not from a particular method. I put this into one method, appendUGCPage, which checks whether mBaseData is empty before adding the items. If it is, the method sets mVideoCount and reports the total. In the example, mVideoCount becomes 25, the listener hears 3 and later 25, five pair rows and a loading row follow the three albums, and mUgcPage becomes 2.

The alternative is to copy the total handling into the load-more callback. The two callbacks already carry the same pairing loop and the same check of mBaseData.size() against mVideoCount, and a third shared piece would make it easier for them to drift apart. Sharing one method also keeps the ordinary path the same: the first page still reports its total once, and later pages find mBaseData non-empty and report nothing.

I also consider sending both requests at once, which would make them independent by construction. It would need extra bookkeeping to keep direct rows ahead of UGC rows and to decide when the loading view may go. Keeping the chain preserves the order for free, at the price that a failed direct request with internet now waits for the UGC reply before anything appears.

For the opposite example, let the direct request fail while online and let UGC return 10 of 25. The present lines show LOAD_FAILED and report 0. The new lines show five pair rows and a loading row, and report 25. The missing albums are not announced, because the only tip used here speaks of the network and scrolling would not bring the albums back. retryLoad clears mDirectFailed along with the other state, so that an old failure cannot colour a fresh empty result.

One thing still has to be checked on a device: when mRecView decides to call onLoadMore. I rely on setLoaded() re-arming it, as the failed load-more already does. If it only fires on a real scroll, a list of two or three albums that fits on the screen may give the user nothing to scroll, and the videos would then stay away until a new search. Even so, that user sees the albums where today there is only a hint page. The documentation of OnOneDataListener also needs a correction, since a count can now arrive after the first load.

Tests should pin down the combinations of the two replies. Direct rows with a UGC failure must give the rows and their count; a later page one must replace the count with the server total and keep paging. A direct failure with internet must still issue the UGC request, and without internet must not. A direct failure followed by an empty UGC page must give LOAD_FAILED, while two successful empty replies must still give SEARCH_VIDEO_EMPTY_PAGE. Finally, an ordinary two-page load should report its total exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows album search results for a keyword taken from the fragment arguments, in an endless list.
- * initData asks for direct album results first, and only a successful reply chains on to the first
- * UGC page, so direct rows always come before UGC rows in mData. UGC items are kept flat in
+ * initData asks for direct album results first and then for the first UGC page, so direct rows
+ * always come before UGC rows in mData. If one of the two fails, the rows of the other are still
+ * shown; only a direct failure without internet ends the chain early. UGC items are kept flat in
  * mBaseData for counting and grouped two per row in mData. While mBaseData is smaller than
  * mVideoCount, a loading row is appended and mUgcPage advances, and onLoadMore fetches the next
  * page. retryLoad resets all paging state and restarts the chain, and dataListener gets a count on
@@ -69,6 +70,11 @@
      * UGC total reported by the first page; later pages never add to it.
      */
     private int mVideoCount = 0;
+    /**
+     * True when the direct request of the current load failed. An empty UGC reply then does not
+     * prove that the keyword has no results.
+     */
+    private boolean mDirectFailed = false;
 
     /**
      * May be null. Each call site checks it first.
@@ -145,15 +151,16 @@
                         // Runs even when data is null or empty. The loading view stays up until
                         // the UGC reply dismisses it.
                         requestAlbumUGCData();
+                    } else if (Utils.hasInternet()) {
+                        // The UGC rows can still be shown without the direct ones. The UGC reply
+                        // dismisses the loading view and informs the listener.
+                        mDirectFailed = true;
+                        requestAlbumUGCData();
                     } else {
-                        // On failure the chain stops here: no UGC request is made, and the
+                        // Without internet the chain stops here: no UGC request is made, and the
                         // listener is told 0.
                         dismissLoading();
-                        if (!Utils.hasInternet()) {
-                            showContentHintViewPage(mRootView, HintView.Type.NO_INTERNET);
-                        } else {
-                            showContentHintViewPage(mRootView, HintView.Type.LOAD_FAILED);
-                        }
+                        showContentHintViewPage(mRootView, HintView.Type.NO_INTERNET);
                         if (dataListener != null) {
                             dataListener.onOneDataSuccess(0);
                         }
@@ -197,37 +204,7 @@
                     dismissLoading();
                     if (IBeanLoader.LoadState.LOAD_SUCCESS == state) {
                         if (data != null && data.wirelessSearchResult != null && ListUtils.getSize(data.wirelessSearchResult.items) > 0) {
-                            // total is the server's full UGC count, not this page's size; only UGC
-                            // items are paged, so it replaces the direct count.
-                            mVideoCount = data.wirelessSearchResult.total;
-                            mBaseData.addAll(data.wirelessSearchResult.items);
-                            if (dataListener != null) {
-                                dataListener.onOneDataSuccess(data.wirelessSearchResult.total);
-                            }
-                            //两个为1组
-                            for (int i = 0; i < data.wirelessSearchResult.items.size(); i += 2) {
-                                List<AlbumUGCResult.WirelessSearchResultEntity.ItemsEntity> items2 = new ArrayList<AlbumUGCResult.WirelessSearchResultEntity.ItemsEntity>();
-                                items2.add(data.wirelessSearchResult.items.get(i));
-                                if (i + 1 < data.wirelessSearchResult.items.size()) {
-                                    items2.add(data.wirelessSearchResult.items.get(i+1));
-                                }
-
-                                AlbumUGCInfo item_ugc = new AlbumUGCInfo();
-                                item_ugc.setData(items2);
-                                mData.add(item_ugc);
-                            }
-                            // Loading continues until mBaseData reaches the UGC total.
-                            if (mBaseData.size() < mVideoCount) {//用已有数据size 而不是items 重点！！！
-                                // Example: a total of 25 and a first page of 10 gives 10 < 25, so
-                                // a loading row is appended and mUgcPage becomes 2. Once mBaseData
-                                // reaches 25, no row is added and the page counter stops.
-                                addLoadingMoreInfo();
-                                mRecView.setLoaded();
-                                mUgcPage++;
-                            }
-                            mAdapter.setData(mData);
-                            mAdapter.notifyDataSetChanged();
-
+                            appendUGCPage(data);
                         } else if (ListUtils.getSize(mData) > 0) {
                             mAdapter.setData(mData);
                             mAdapter.notifyDataSetChanged();
@@ -235,22 +212,35 @@
                                 dataListener.onOneDataSuccess(mData.size());
                             }
                         } else {
-                            // Shown when the UGC page is empty and no direct album rows were
-                            // added to mData.
-                            showContentHintViewPage(mRootView, HintView.Type.SEARCH_VIDEO_EMPTY_PAGE);
+                            // The UGC page is empty and mData has no direct album rows. That only
+                            // means "no results" if the direct request was answered.
+                            if (mDirectFailed) {
+                                showContentHintViewPage(mRootView, HintView.Type.LOAD_FAILED);
+                            } else {
+                                showContentHintViewPage(mRootView, HintView.Type.SEARCH_VIDEO_EMPTY_PAGE);
+                            }
                             if (dataListener != null) {
                                 dataListener.onOneDataSuccess(0);
                             }
                         }
 
                     } else {
-                        // On UGC failure only a hint page is shown. The direct rows already in
-                        // mData are not handed to the adapter, and the listener is not called.
-                        if (Utils.hasInternet()) {
+                        if (ListUtils.getSize(mData) > 0) {
+                            // The direct rows are shown on their own. mUgcPage is still 1, so the
+                            // next onLoadMore asks for the first UGC page again.
+                            mAdapter.setData(mData);
+                            mAdapter.notifyDataSetChanged();
+                            Utils.showTips(R.string.none_network);
+                            mRecView.setLoaded();
+                        } else if (Utils.hasInternet()) {
                             showContentHintViewPage(mRootView, HintView.Type.LOAD_FAILED);
                         } else {
                             showContentHintViewPage(mRootView, HintView.Type.NO_INTERNET);
                         }
+                        // mData holds only direct rows here, or nothing at all.
+                        if (dataListener != null) {
+                            dataListener.onOneDataSuccess(mData.size());
+                        }
                     }
                 }
             }
@@ -265,6 +255,45 @@
             AlbumUGCBean bean = new AlbumUGCBean(keyword, mUgcPage);
             loader.loadHttp(bean);
         }
+    }
+
+    /**
+     * Appends a non-empty UGC page to the list. Used by the first load and by load-more, because
+     * the first page arrives through load-more when the first load could not fetch it.
+     */
+    private void appendUGCPage(AlbumUGCResult data) {
+        if (mBaseData.isEmpty()) {
+            // total is the server's full UGC count, not this page's size; only UGC items are
+            // paged, so it replaces the direct count.
+            mVideoCount = data.wirelessSearchResult.total;
+            if (dataListener != null) {
+                dataListener.onOneDataSuccess(data.wirelessSearchResult.total);
+            }
+        }
+        mBaseData.addAll(data.wirelessSearchResult.items);
+        //两个为1组
+        for (int i = 0; i < data.wirelessSearchResult.items.size(); i += 2) {
+            List<AlbumUGCResult.WirelessSearchResultEntity.ItemsEntity> items2 = new ArrayList<AlbumUGCResult.WirelessSearchResultEntity.ItemsEntity>();
+            items2.add(data.wirelessSearchResult.items.get(i));
+            if (i + 1 < data.wirelessSearchResult.items.size()) {
+                items2.add(data.wirelessSearchResult.items.get(i+1));
+            }
+
+            AlbumUGCInfo item_ugc = new AlbumUGCInfo();
+            item_ugc.setData(items2);
+            mData.add(item_ugc);
+        }
+        // Loading continues until mBaseData reaches the UGC total.
+        if (mBaseData.size() < mVideoCount) {//用已有数据size 而不是items 重点！！！
+            // Example: a total of 25 and a first page of 10 gives 10 < 25, so a loading row is
+            // appended and mUgcPage becomes 2. Once mBaseData reaches 25, no row is added and the
+            // page counter stops.
+            addLoadingMoreInfo();
+            mRecView.setLoaded();
+            mUgcPage++;
+        }
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestMoreUGCData() {
@@ -284,26 +313,7 @@
                     mAdapter.notifyDataSetChanged();
                     if (IBeanLoader.LoadState.LOAD_SUCCESS == state) {
                         if (data != null && data.wirelessSearchResult != null && ListUtils.getSize(data.wirelessSearchResult.items) > 0) {
-                            mBaseData.addAll(data.wirelessSearchResult.items);
-                            //两个为1组
-                            for (int i = 0; i < data.wirelessSearchResult.items.size(); i += 2) {
-                                List<AlbumUGCResult.WirelessSearchResultEntity.ItemsEntity> items2 = new ArrayList<AlbumUGCResult.WirelessSearchResultEntity.ItemsEntity>();
-                                items2.add(data.wirelessSearchResult.items.get(i));
-                                if (i + 1 < data.wirelessSearchResult.items.size()) {
-                                    items2.add(data.wirelessSearchResult.items.get(i+1));
-                                }
-
-                                AlbumUGCInfo item_ugc = new AlbumUGCInfo();
-                                item_ugc.setData(items2);
-                                mData.add(item_ugc);
-                            }
-                            if (mBaseData.size() < mVideoCount) {//用已有数据size 而不是items 重点！！！
-                                addLoadingMoreInfo();
-                                mRecView.setLoaded();
-                                mUgcPage++;
-                            }
-                            mAdapter.setData(mData);
-                            mAdapter.notifyDataSetChanged();
+                            appendUGCPage(data);
                         } else {
                             // An empty page adds no loading row and leaves mUgcPage unchanged, so
                             // no further page is requested through the loading row.
@@ -332,7 +342,8 @@
     }
 
     /**
-     * Receives a result count from the first load: the UGC total, the direct row count, or 0.
+     * Receives a result count from the first load: the UGC total, the direct row count, or 0. If
+     * the first UGC page only arrives later through load-more, the UGC total follows then.
      */
     public interface OnOneDataListener {
         void onOneDataSuccess(int total);
@@ -393,6 +404,7 @@
         showLoading();
         mData.clear();
         mBaseData.clear();
+        mDirectFailed = false;
         mVideoCount = 0;
         mUgcPage = 1;
         requestAlbumDirectData();
